Once started, the flashlight strobe blinks until someone cancels it, so a screen that never gets round to cancelling leaves the torch flashing. Callers should be able to start the strobe with a time limit in milliseconds, after which it ends by itself with the torch off. Starting it without a limit must work as today.

strobe() clears the two pending steps and posts strobeRunnable after SPEED. From there strobeRunnable turns the torch off and queues strobeOffRunnable, so the blinking carries itself along. Nothing in strobe() bounds that loop; what ends it is strobeCancel(), which removes both steps and calls turnOff(). Several call screens pair strobe() with strobeCancel() themselves, but a caller wanting a short burst has to arrange its own timer.

I put the limit here because the class already has a main-looper handler and a method that leaves everything in the right state. A third runnable that simply calls strobeCancel() is enough. Counting blinks inside the two steps would also work, but it would tie the limit to SPEED and add state to the loop. I prefer a separate overload taking the duration to an optional parameter on strobe(), since the existing no-argument method then keeps its signature for every current caller.

The part that needs care is a stale limit. If someone calls strobe(5000) and two seconds later calls plain strobe(), the stop queued by the first call would end the second strobe after three seconds. So strobe() has to remove the pending stop as well, and since the timed version goes through strobe(), repeating strobe(5000) restarts the full five seconds. strobeCancel() must remove it too, otherwise a cancelled strobe leaves a stop behind. If the stop falls due together with a blink step, either order ends with no step queued and the torch off.

Today only strobe() exists, and it blinks until cancelled; that stays so. With the limit, strobe(5000) stops after about five seconds, and strobe(0) stops before the first step, which waits SPEED, so the torch never lights. A test with a controlled main looper should pin down that nothing is pending after the limit, that a plain strobe() outlives an earlier limit, and that an early cancel drops the stop.

@@ -18,6 +18,10 @@
      * Created lazily, so no Handler exists until the strobe methods first need one.
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends a strobe that was started with a time limit.
+     */
+    private val strobeStopRunnable: Runnable = Runnable { strobeCancel() }
     private val strobeRunnable: Runnable = Runnable {
         turnOff()
         handlerLazy.value.postDelayed(strobeOffRunnable,(SPEED/2))
@@ -63,6 +67,8 @@
     }
 
     fun strobe() {
+        // A time limit left over from an earlier call must not end this strobe.
+        handlerLazy.value.removeCallbacks(strobeStopRunnable)
         handlerLazy.value.removeCallbacks(strobeRunnable)
         handlerLazy.value.removeCallbacks(strobeOffRunnable)
         // The first toggle comes SPEED ms after the call. Removing both pending steps first
@@ -70,7 +76,17 @@
         handlerLazy.value.postDelayed(strobeRunnable, SPEED)
     }
 
+    /**
+     * Strobes for [durationMs] milliseconds, then stops by itself and leaves the torch off.
+     * Calling either strobe method again replaces the limit; strobeCancel still ends it early.
+     */
+    fun strobe(durationMs: Long) {
+        strobe()
+        handlerLazy.value.postDelayed(strobeStopRunnable, durationMs)
+    }
+
     fun strobeCancel() {
+        handlerLazy.value.removeCallbacks(strobeStopRunnable)
         handlerLazy.value.removeCallbacks(strobeRunnable)
         handlerLazy.value.removeCallbacks(strobeOffRunnable)
         turnOff()
